Cleaning a checked folder only works when the folder is already empty. For a folder with anything in it, nothing is deleted, yet the item still leaves the data and its bytes are still reported as cleaned, so the screen claims space was freed that is still in use. Checked folders should be deleted together with everything inside them. Anything that cannot be deleted should stay in the data, like an unchecked item, so a later clean can try again. Only what is really gone should count toward the per-type and total figures. A link to a folder should be removed as a link, without touching the folder it points at.

Today the background job in clean walks the chosen item map and, for each checked item with a path, calls new File(item.path).delete(). The comment next to that call says it plainly: File.delete removes a file or an empty folder. The return value is ignored. Right after the call the item is removed through the iterator, count goes up and size grows by item.size, whatever happened on disk.

So there are two linked faults. A folder that still holds files is never deleted, because delete simply returns false for it. And since the result is thrown away, that failure cannot be told apart from success. The item vanishes from TrashesData and its bytes go into onCleaned and onCleanFinish. The cleaning screen probably shows those figures as freed space, and it also reads getSelectedTrashSize and getSize from the same data. After a clean the folder is still on disk, but it no longer appears anywhere, so no later clean can reach it until a new scan runs.

The fix has two halves and I want both. The first is a private recursive delete. For a directory it lists the children, deletes each one the same way, and then deletes the directory itself. It returns true when nothing is left at the path. I write that as file.delete() || !file.exists(), so a path that was already gone before the clean still counts as done. The second half uses that result in the loop. When deletion fails, the loop continues before it.remove(), and the count and size are left alone. The item then stays in its list exactly as an unchecked item does. That matches the sentence already in the class comment about leftovers waiting for a later clean.

I considered only checking the boolean from the plain File.delete, without recursion. That is honest about failures but leaves the main case broken: any real cache folder has contents, so it would just never be cleaned. I also considered reporting failures through the listener. ITrashCleanListener is an interface other code implements, the cleaning screen and the test among them. Adding a method would break those implementations. Leaving failed items in the data already tells a caller what is left, through the size queries it uses today, so the listener stays as it is.

Recursion brings one danger: a symbolic link to a folder. listFiles would follow it, and the walk would empty whatever folder the link points at, which may lie outside the trash entirely. So before descending I check whether the directory is a link. I resolve the parent canonically, put the entry name back on it, and compare that file's canonical form with its absolute form. The two differ only when the last component is itself a link. A link is then deleted as a link by the final delete call, and its target stays. If getCanonicalFile throws an IOException, I treat the entry as a link. It is then not walked. A non-empty folder in that case fails to delete and stays in the data, which is the safe direction. This needs java.io.IOException imported.

listFiles can return null, for example on a read error or a permission problem. I skip the children in that case and let the final delete decide. That delete fails for a non-empty folder, so the item stays. I ignore the return value of the child deletes on purpose. The parent's own delete already shows whether everything below it went away, since a folder cannot be deleted while anything remains in it.

Running apps do not change. killBackgroundProcesses returns nothing, so there is nothing to check, and a stopped app still counts as cleaned. I say so in the comment, so nobody reads the new rule as covering apps too. The comment about File.delete becomes false, so it gives way to the recursive helper, with a note on the failure path.

Two examples. Say a CACHE-type list holds one checked folder of 1000 bytes containing two files, and one checked file of 500 bytes. Under the present lines the folder's delete returns false and nothing on disk changes. Both items still leave the list and the listener gets onCleaned(2, 1500, type), then onCleanFinish(1500). Under the new lines the folder's children are deleted, then the folder itself, then the file. Both succeed, so the result is again onCleaned(2, 1500, type) and onCleanFinish(1500), but now it is true. Now suppose one file inside that folder cannot be deleted. The folder's delete fails, the folder item stays checked in the data with its 1000 bytes, and the listener gets onCleaned(1, 500, type) and onCleanFinish(500).

Some edge cases remain. A folder that is deleted only partly stays in the data with its original scanned size, so its bytes are overstated until the next scan. I accept that, because the item is still truthfully there, and a later clean retries it. An item whose path had already disappeared is removed and counted with its scanned size, as it is today. The rule that every type in the map gets an onCleaned call, with (0, 0) when nothing was cleaned, still holds. It now also covers a type where everything checked failed, so I adjust that comment and the 1000-and-500 example to say the counts assume both deletions succeed. The ordering comments about onCleanStart coming first and the total coming last stay true, because the posts happen at the same points.

Both doc comments describe the cleaning, and the class comment and the method Javadoc need to match the new behaviour. The class comment should say that folders go with their contents, that links are not followed, and that failed items stay like unchecked ones. The Javadoc's statement that "the cleaned items leave the data" should make clear that only what was actually removed counts as cleaned.

A test should create a temporary folder with nested files and check that it is gone after clean, and that onCleaned reports its size. A second case should make one child undeletable and check that the item stays in getTrashesData with its size, that it is left out of the counts, and that onCleanFinish gets only the rest. A third should point a link at a folder outside the trash and check that the target's files survive. The existing test probably still passes, as long as the files it checks really are deletable.

@@ -1,10 +1,11 @@
 /*
  * Owns one TrashesData and cleans it. clean queues a job on ThreadPool's single background thread;
- * the job walks the normal or deep item lists, chosen by the flag, and deletes the file or stops
- * the app behind each checked item. It removes each cleaned item from its list and totals counts
- * and bytes per type. Each step reaches the listener as a post to the UI thread, so the callbacks
- * arrive in order, each after the work it reports. Unchecked items stay in the data for a later
- * clean.
+ * the job walks the normal or deep item lists, chosen by the flag, and deletes the file or folder
+ * (with everything inside it) or stops the app behind each checked item. Links to folders are
+ * deleted as links and never followed. It removes each cleaned item from its list and totals
+ * counts and bytes per type. Each step reaches the listener as a post to the UI thread, so the
+ * callbacks arrive in order, each after the work it reports. Unchecked items, and checked ones
+ * that could not be deleted, stay in the data for a later clean.
  */
 package master.app.libcleaner.trash;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Deletes the checked files and folders and stops the checked running apps, in the background.
-     * The cleaned items leave the data.
+     * Deletes the checked files and folders, with their contents, and stops the checked running
+     * apps, in the background. The cleaned items leave the data; an item whose path could not be
+     * fully deleted stays in it and is not counted.
      */
     public void clean(final boolean deep, final ITrashCleanListener listener) {
         ThreadPool.runInBackground(new Runnable() {
@@ -58,12 +61,14 @@
                             continue;
                         }
                         // A null path marks a running app; killBackgroundProcesses takes its
-                        // package name and needs the KILL_BACKGROUND_PROCESSES permission.
+                        // package name and needs the KILL_BACKGROUND_PROCESSES permission. The
+                        // call reports nothing back, so a stopped app always counts as cleaned.
                         if (item.path == null) {
                             activityManager.killBackgroundProcesses(item.packageName);
-                        } else {
-                            // File.delete removes a file or an empty folder.
-                            new File(item.path).delete();
+                        } else if (!deleteRecursively(new File(item.path))) {
+                            // Whatever could not be deleted stays in the data, like an unchecked
+                            // item, and adds nothing to the counts.
+                            continue;
                         }
                         // Removing through the iterator keeps the loop valid, where calling the
                         // list's own remove would throw ConcurrentModificationException.
@@ -73,13 +78,13 @@
                     }
                     total += size;
                     // Copied into finals for the anonymous Runnable. Example: checked items of
-                    // 1000 and 500 bytes give onCleaned(2, 1500, type), and the total grows by
-                    // 1500.
+                    // 1000 and 500 bytes that both delete give onCleaned(2, 1500, type), and the
+                    // total grows by 1500; if the first fails, onCleaned(1, 500, type).
                     final int cleanedCount = count;
                     final long cleanedSize = size;
                     final TrashType type = entry.getKey();
                     // Sent for every type in the map, including (0, 0) when nothing of that type
-                    // was checked.
+                    // was checked or nothing checked could be deleted.
                     ThreadPool.runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -98,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * the path, including when it was already gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // The parent's own delete below fails if any child is left.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A link to a folder is deleted as a link; the folder it points at is left alone. When the
+     * path cannot be resolved it is treated as a link, so it is never walked.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
